The styling of the two home tabs in SaleNewHomeFragment is spelled out again in every place that touches it. The tab text and image lookups, the 16 and 21 sp sizes, the text colors and the header backgrounds are all repeated, and page selection looks up the same text views twice. A change to one copy can easily miss the others. Each of these rules should be stated once and shared by tab setup, page changes and the video background events. What users see, the events posted and the remembered video choice must stay as they are.

The fragment styles its two tabs from several places: initial tab creation, the new year image swap, page selection, and the video background events. Each place after initial tab creation reaches the views through the same chain, getTabAt, then customView, then findViewById, and writes that chain out separately for each tab. None of this is wrong today, but the rule for how a selected or unselected tab looks has no single home, and that is what I want to fix.

The clearest symptom is in onPageSelected. It resolves tabText0 and tabText1 just after the tourist check, and the branch for page 1 then declares tabText0 and tabText1 again with the same expressions. The inner pair shadows the outer pair, so a reader has to compare the two to learn that they are the same views. The outer lookups serve the branch for page 0, while the branch for page 1 uses only the outer images.

The second repetition is the selection look itself. The branch for page 0 animates tab 0 from 16 to 21 and tab 1 from 21 to 16, then shows the first image and hides the second. The branch for page 1 contains the mirror image of those four statements. getTabView has a third version, which sets 21 sp with a visible image for position 0 and 16 sp with a hidden image for position 1. If someone changes the selected size in only one of these, a tab starts at one size and jumps when the first animation begins.

The third repetition is the header. The plain style, meaning sale_new_home_gradient_bg with #333333 text, is written both in the branch for page 1 and in the VIDEO_BACKGROUND_NO_CODE case of onEvent. The video style, sale_new_home_video_gradient_bg with #FFFFFF text, appears only once, but it has the same shape. Background and text color always change together, so they belong in one function that takes the choice between video and plain.

I split the work into four small private functions. tabTextAt and tabImgAt do the lookup for a position and return null when the tab or its custom view is absent, as the safe calls do now. setHeaderStyle applies the background and the text color. setSelectedTabStyle walks the tabs and treats the one at the given position as selected and any other as unselected. The two sizes become TAB_TEXT_SIZE_SELECTED and TAB_TEXT_SIZE_NORMAL next to TAB_POSITION_ME, written as private vals like their neighbour.

One alternative is to have page 1 post VIDEO_BACKGROUND_NO_CODE and let onEvent restyle the header, since page 0 already posts a matching event. That would break behavior: onEvent sets isSelectVideo to false for that code, so returning to page 0 would forget that a video background was showing. The direct styling on page 1 exists precisely so that the recorded choice survives. For the same reason setHeaderStyle does not assign isSelectVideo, and its comment says so; only onEvent keeps those assignments.

Another option is to cache the four views in fields after the tabs are built. That saves a few lookups, but it adds state tied to the view's lifetime, which would have to be reset when the view goes away. Looking the views up on demand keeps the present semantics, and with so few tabs the cost is negligible.

Take a logged-in user who moves to page 1 while isSelectVideo is true. Under the present lines, code 10003 is posted, both texts become #333333, the status bar takes blue_dae, the header gets the plain gradient, tab 0 goes from 21 to 16 with its image hidden, and tab 1 goes from 16 to 21 with its image shown. Under the new lines, setHeaderStyle(isVideo = false) and setSelectedTabStyle(1) give the same colors, drawable, sizes and visibility, and isSelectVideo is still true afterwards.

Going back to page 0 from there, the code still posts VIDEO_BACKGROUND_CODE first, because isSelectVideo is true, and only then restyles the tabs. The handler reaches setHeaderStyle(isVideo = true), so the header gets the video gradient and both texts turn #FFFFFF, as today. setSelectedTabStyle(0) then moves tab 0 from 16 to 21 and tab 1 from 21 to 16. I leave the choice of event and its position ahead of the animations untouched, because delivery probably happens synchronously on the main thread.

The order of some calls does shift slightly. On page 1 the status bar color is now set before the tab text color, and the header background is set before the text color as well. In setSelectedTabStyle each tab gets its text animation and image visibility together, instead of both texts first and both images after. These are property changes made within one callback, so I expect no visible difference, and none of them reads a value another one writes.

The tourist case needs no new handling. When position is 1 and isLogOn is false, onPageSelected returns before any styling, and the new calls sit behind that same return. The line that turns on isUserInputEnabled for page 1 also stays where it is, outside the shared functions, because it concerns swiping and not how the tabs look.

In getTabView the when over positions 0 and 1 becomes a plain choice between position 0 and anything else. getTabView(0) still yields a visible image and 21 sp, and getTabView(1) a hidden image and 16 sp. The non-null assertion on tabImg stays, so a layout without that view still fails at the same point. An index beyond 1 would now get the unselected look rather than the layout's own defaults, but titles should hold just the two labels, and titles[position] is read before that choice anyway.

The loops run over titles.indices, which ties the styling to the same list that labels the tabs. It is worth checking that titles has exactly one entry per page, since the new year image swap and the text coloring now depend on it; the current code relies on the same thing through the literal positions 0 and 1. If a tab were missing, the null result from the lookup would simply skip it, as happens now.

A useful test would drive the sequence page 0, video event, page 1, page 0, and check the text color, header drawable and image visibility after each step, waiting for the animation to end before checking text sizes. The key assertion is that the last step restores the video header, because that pins isSelectVideo staying untouched on page 1. A second check should cover the initial state from getTabView and confirm that its sizes equal the ones the tabs settle at after returning to page 0.

@@ -92,6 +92,12 @@
      */
     private val TAB_POSITION_ME = 1
 
+    /**
+     * Tab text sizes in sp, shared by the initial tab views and the page change animation.
+     */
+    private val TAB_TEXT_SIZE_SELECTED = 21F
+    private val TAB_TEXT_SIZE_NORMAL = 16F
+
 
     private fun setInitTab() {
 
@@ -123,8 +129,9 @@
         // Runs after attach, because the tab custom views only exist once the mediator has created
         // them; both tab images are replaced with the same drawable.
         if (TimeFormatUtils.isJumpToLauncher()){
-            tabLayout.getTabAt(0)?.customView?.findViewById<ImageView>(R.id.tabImg)?.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_sale_new_home_tab_new_year_bg)
-            tabLayout.getTabAt(1)?.customView?.findViewById<ImageView>(R.id.tabImg)?.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_sale_new_home_tab_new_year_bg)
+            for (position in titles.indices) {
+                tabImgAt(position)?.setImageResource(com.melvetia.xzxbase.R.mipmap.ic_sale_new_home_tab_new_year_bg)
+            }
         }
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -151,16 +158,6 @@
                 if (position == 1 && !isLogOn) {
                     return
                 }
-                val tabLayout = mDatabind.tabLayout
-                val tabText0 =
-                    tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tabText)
-                val tabText1 =
-                    tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tabText)
-                val tabImg =
-                    tabLayout.getTabAt(0)?.customView?.findViewById<ImageView>(R.id.tabImg)
-                val tabImg1 =
-                    tabLayout.getTabAt(1)?.customView?.findViewById<ImageView>(R.id.tabImg)
-
                 when (position) {
                     0 -> {
                         // Re-posts the event that matches the current isSelectVideo; onEvent
@@ -170,12 +167,9 @@
                         } else {
                             EventBus.getDefault().post(BaseEvent<String>(EventCode.VIDEO_BACKGROUND_NO_CODE))
                         }
-                        // The selected tab grows from 16 to 21 sp and the other shrinks, matching
-                        // the starting sizes set in getTabView.
-                        tabText0?.let { setObjectAnimator(it, 16F, 21F) }
-                        tabText1?.let { setObjectAnimator(it, 21F, 16F) }
-                        tabImg?.let { visible(it) }
-                        tabImg1?.let { gone(it) }
+                        // Runs after the event is posted, so the header is restyled before the
+                        // tabs animate.
+                        setSelectedTabStyle(0)
                     }
 
                     1 -> {
@@ -183,17 +177,9 @@
                         // status bar color, whatever isSelectVideo holds.
                         EventBus.getDefault()
                             .post(BaseEvent<String>(10003))
-                        val tabText0 = tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tabText)
-                        val tabText1 = tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tabText)
-                        tabText0?.setTextColor(Color.parseColor("#333333"))
-                        tabText1?.setTextColor(Color.parseColor("#333333"))
                         StatusBarUtil.setColorNoTranslucent(requireActivity(), ContextCompat.getColor(requireActivity(), com.melvetia.xzxbase.R.color.blue_dae))
-                        mDatabind.tobBgLl.setBackgroundResource(com.melvetia.xzxbase.R.drawable.sale_new_home_gradient_bg)
-
-                        tabText0?.let { setObjectAnimator(it, 21F, 16F) }
-                        tabText1?.let { setObjectAnimator(it, 16F, 21F) }
-                        tabImg?.let { gone(it) }
-                        tabImg1?.let { visible(it) }
+                        setHeaderStyle(isVideo = false)
+                        setSelectedTabStyle(1)
                         //开启手势处理
                         mDatabind.viewPager.isUserInputEnabled = true
                     }
@@ -225,18 +211,14 @@
         val tabText = v.findViewById<TextView>(R.id.tabText)
         val tabImg = v.findViewById<ImageView>(R.id.tabImg)
         tabText.text = titles[position]
-        when (position) {
-            0 -> {
-                // Tab 0 starts selected-looking (image shown, 21 sp) and tab 1 unselected (image
-                // hidden, 16 sp); the non-null assertions require the layout to contain tabImg.
-                visible(tabImg!!)
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 21F)
-            }
-
-            1 -> {
-                gone(tabImg!!)
-                tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16F)
-            }
+        // Tab 0 starts selected-looking (image shown, larger text) and tab 1 unselected (image
+        // hidden, smaller text); the non-null assertions require the layout to contain tabImg.
+        if (position == 0) {
+            visible(tabImg!!)
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SELECTED)
+        } else {
+            gone(tabImg!!)
+            tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_NORMAL)
         }
         return v
     }
@@ -312,21 +294,61 @@
         // choice in isSelectVideo.
         if (event.code == EventCode.VIDEO_BACKGROUND_CODE) {
             isSelectVideo = true
-            //设置背景
-            mDatabind.tobBgLl.setBackgroundResource(com.melvetia.xzxbase.R.drawable.sale_new_home_video_gradient_bg)
-            //设置文字的颜色
-            val tabText0 = mDatabind.tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tabText)
-            val tabText1 = mDatabind.tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tabText)
-            tabText0?.setTextColor(Color.parseColor("#FFFFFF"))
-            tabText1?.setTextColor(Color.parseColor("#FFFFFF"))
+            setHeaderStyle(isVideo = true)
         } else if (event.code == EventCode.VIDEO_BACKGROUND_NO_CODE) {
             // Video background off: restores the plain gradient header and dark tab text.
             isSelectVideo = false
-            mDatabind.tobBgLl.setBackgroundResource(com.melvetia.xzxbase.R.drawable.sale_new_home_gradient_bg)
-            val tabText0 = mDatabind.tabLayout.getTabAt(0)?.customView?.findViewById<TextView>(R.id.tabText)
-            val tabText1 = mDatabind.tabLayout.getTabAt(1)?.customView?.findViewById<TextView>(R.id.tabText)
-            tabText0?.setTextColor(Color.parseColor("#333333"))
-            tabText1?.setTextColor(Color.parseColor("#333333"))
+            setHeaderStyle(isVideo = false)
+        }
+    }
+
+    /**
+     * Text view of the tab at position, or null if the tab or its custom view does not exist.
+     */
+    private fun tabTextAt(position: Int): TextView? =
+        mDatabind.tabLayout.getTabAt(position)?.customView?.findViewById<TextView>(R.id.tabText)
+
+    /**
+     * Image view of the tab at position, or null if the tab or its custom view does not exist.
+     */
+    private fun tabImgAt(position: Int): ImageView? =
+        mDatabind.tabLayout.getTabAt(position)?.customView?.findViewById<ImageView>(R.id.tabImg)
+
+    /**
+     * Applies the header background and the matching text color of all tabs. It does not touch
+     * isSelectVideo, because page 1 shows the plain header without changing the recorded choice.
+     */
+    private fun setHeaderStyle(isVideo: Boolean) {
+        //设置背景
+        mDatabind.tobBgLl.setBackgroundResource(
+            if (isVideo) {
+                com.melvetia.xzxbase.R.drawable.sale_new_home_video_gradient_bg
+            } else {
+                com.melvetia.xzxbase.R.drawable.sale_new_home_gradient_bg
+            }
+        )
+        //设置文字的颜色
+        val textColor = Color.parseColor(if (isVideo) "#FFFFFF" else "#333333")
+        for (position in titles.indices) {
+            tabTextAt(position)?.setTextColor(textColor)
+        }
+    }
+
+    /**
+     * Enlarges the text and shows the image of the selected tab, and does the opposite for every
+     * other tab.
+     */
+    private fun setSelectedTabStyle(selectedPosition: Int) {
+        for (position in titles.indices) {
+            val tabText = tabTextAt(position)
+            val tabImg = tabImgAt(position)
+            if (position == selectedPosition) {
+                tabText?.let { setObjectAnimator(it, TAB_TEXT_SIZE_NORMAL, TAB_TEXT_SIZE_SELECTED) }
+                tabImg?.let { visible(it) }
+            } else {
+                tabText?.let { setObjectAnimator(it, TAB_TEXT_SIZE_SELECTED, TAB_TEXT_SIZE_NORMAL) }
+                tabImg?.let { gone(it) }
+            }
         }
     }
 
